Let a screen react when a user taps a banner item. Today a tap on an ad always opens the details screen or the web page chosen by its type, other types do nothing, and a tap on a plain image banner always opens the photo gallery. The calling screen never learns of the tap, so it cannot count it, ask for confirmation first or support another ad type. A screen should be able to see each tap and optionally take it over, and still open an ad's usual page later. Existing Kotlin calls must behave as they do now.

The ad banner decides everything about a tap inside the listener it passes to setOnBannerListener. It reads mBannerData[position].type, opens InfomationDetailsActivity for 0 and WebActivity for 1, and ends there. setBannerSetting is just as closed, because its listener calls context.photoGalleryLook(position, mBanners) and nothing else. None of these functions takes anything through which a screen could hear about the tap.

A screen cannot easily work around this from outside. If it calls setOnBannerListener itself, it probably replaces the listener installed here, and it then has to repeat the Bundle keys and the choice of activity. That would copy details such as "dynamicobject", the type value 6 and "isdefault" into every screen that only wants to count a tap. The hook therefore belongs in these functions, which already own the listener.

I want one handler shape for both kinds of banner. It receives the tapped position and the item, and returns a Boolean: true means that the caller has dealt with the tap, and false means that the normal action should follow. This is the convention of Android's own touch and long-click listeners, so it needs little explanation. A generic type alias, BannerClickHandler, lets the ad functions use it with AdversitingBySpaceBean.Data and setBannerSetting use it with String.

A callback that returns nothing would be simpler, but it would only cover counting. Asking for confirmation needs a way to stop the page from opening, and supporting a new type is clearer when the caller can say that it took the tap. Two separate callbacks, one to observe and one to intercept, would cover the same ground with more parameters. The Boolean result serves both uses.

Take a list of two ads where the second has type 2, and a tap at position 1. Under the present lines the comparison with 0 fails, the comparison with 1 fails, and the tap is lost. With a handler, the screen receives position 1 and that ad, and it can open whatever suits type 2 and return true. If it returns false, the usual opening code runs, matches neither type and does nothing, which is today's result.

For an ad of type 1 at position 0, the present code starts WebActivity with contentUrl. Without a handler the new condition evaluates null != true, which holds, so WebActivity still starts with the same extra. With a handler that counts and returns false, the count happens first and the page opens afterwards. With one that returns true, no activity is started from here.

The image banner follows the same rule. For "a.jpg,b.jpg" and a tap at position 1, the gallery opens today at position 1 with the whole list. A handler would receive 1 and "b.jpg", and the gallery call would run only if the handler does not return true. When the handler is omitted, photoGalleryLook gets exactly the arguments it gets now.

Taking over a tap raises a second need. A screen that shows a confirmation dialog must return true at once, because the answer arrives later, and it then needs a way to open the ad's usual page. For that reason I move the branch on type into its own function, openAdPage, and make it public. The listener then only decides who handles the tap, and the details and web extras stay in one place.

I keep openAdPage as an extension on Banner instead of on Context. The screen already holds the banner, and the moved code can keep using the banner's context exactly as it does now, including the safe call in the details branch. The Bundle keys, the values and the two activities do not change. The function starts a page without calling the handler, so a handler that calls it cannot loop back into itself.

The overloads need the most care. A call with a list and one Int fits two functions: the one that takes time, and the one that takes gravity and fills in the rest with defaults. Kotlin picks the first because that call uses none of its defaults. If I gave the time overload an optional handler, both candidates would rely on defaults for such a call, and the compiler would report an ambiguity.

So the existing time overload stays as it is, and I add a sibling whose handler is required. A call with a list, 3000 and a trailing lambda then matches that sibling without any defaults, and 3000 is read as the delay, as it is in the call without a lambda. The overload that takes only a list can safely have an optional handler, because the gravity version always needs its Int. There the handler goes last with a null default, so positional Kotlin arguments keep their meaning.

Source compatibility for Java is a different matter. Java does not see Kotlin default arguments, so a Java call to the list-only overload, to the gravity overload or to setBannerSetting would have to pass the extra argument. These are extension functions on a view, so their callers are probably Kotlin, but a quick search for Java callers is still worth doing. I would not add @JvmOverloads to the gravity function, because its generated variant with a list and one Int would clash with the time overload.

The handler runs inside the banner's listener, before any navigation, and its position is the same index that is used on mBannerData today. The existing comment says that the URL list keeps the order of mBannerData, so the item handed over is the ad whose cover was tapped. I do not catch exceptions from the handler, since hiding a fault in the caller's code would make it harder to find. An empty string given to setBannerSetting still hides the banner and returns early, so no handler is installed in that case.

Tests should pin the decision more than the layout. With no handler, types 0 and 1 should start their activities with the present extras, and type 2 should start nothing. With a handler, each tap should deliver the right position and item once, true should suppress the activity or the gallery, and false should let it open. A test that compiles and runs a call with a list and 3000, both with and without a lambda, would protect the overload choice, and a direct call to openAdPage should start the same page as an unhandled tap.

@@ -2,7 +2,9 @@
  * Configures Banner carousels. The ad overloads take each item's coverUrl, pick a rounded or plain
  * image loader, and send a tap to a details screen or a web page depending on the item's type.
  * setBannerSetting takes a comma-separated string of URLs and opens the photo gallery when an
- * image is tapped. setRectIndicator reads Banner's private indicator fields by reflection and sets
+ * image is tapped. In both cases the caller can pass a BannerClickHandler, which sees the tap first
+ * and may take it over. openAdPage opens an ad's usual page on request.
+ * setRectIndicator reads Banner's private indicator fields by reflection and sets
  * the left and right margins on each indicator child.
  */
 package com.caldalio.countrymeet.extension
@@ -21,11 +23,20 @@
 import com.dralenix.township.utils.Constans
 
 /**
+ * Called when a banner item is tapped, before the banner's own action.
+ * Return true if the tap has been dealt with, or false to let the banner's own action follow.
+ */
+typealias BannerClickHandler<T> = (position: Int, item: T) -> Boolean
+
+/**
  * 特殊banner 空间1
  */
-fun Banner.setAdBannerSetting(mBannerData: MutableList<AdversitingBySpaceBean.Data>) {
+fun Banner.setAdBannerSetting(
+    mBannerData: MutableList<AdversitingBySpaceBean.Data>,
+    onAdClick: BannerClickHandler<AdversitingBySpaceBean.Data>? = null
+) {
     // Uses indicator gravity 7 with the default autoplay delay.
-    setAdBannerSetting(mBannerData, 7, false)
+    setAdBannerSetting(mBannerData, 7, false, onAdClick = onAdClick)
 }
 
 
@@ -39,13 +50,27 @@
 }
 
 /**
+ *  banner 空间, with a handler for taps
+ */
+fun Banner.setAdBannerSetting(
+    mBannerData: MutableList<AdversitingBySpaceBean.Data>,
+    time: Int,
+    onAdClick: BannerClickHandler<AdversitingBySpaceBean.Data>
+) {
+    // The handler is required here. As an optional parameter of the overload above it would make
+    // a call with only a list and an Int ambiguous with the gravity overload below.
+    setAdBannerSetting(mBannerData, 7, false, time, onAdClick)
+}
+
+/**
  * 含有圆角
  */
 fun Banner.setAdBannerSetting(
     mBannerData: MutableList<AdversitingBySpaceBean.Data>,
     gravity: Int,
     isfillet: Boolean = false,
-    delayTime: Int = 5000
+    delayTime: Int = 5000,
+    onAdClick: BannerClickHandler<AdversitingBySpaceBean.Data>? = null
 ) {
     // The URL list keeps the same order as mBannerData, so the tapped position indexes the
     // matching ad item.
@@ -60,29 +85,47 @@
     setDelayTime(delayTime)
     setIndicatorGravity(gravity)
     setImages(mBanners)
-    // Type 0 opens InfomationDetailsActivity with the advertisingId and defaultFlag, and type 1
-    // opens WebActivity with contentUrl. Any other type does nothing.
+    // The handler sees the tap first. The ad's usual page opens only if there is no handler or the
+    // handler returns false.
     setOnBannerListener { position ->
-
-        if (mBannerData[position].type == 0) {//跳往文本详情
-            val bundle = Bundle()
-            bundle.putInt("dynamicobject", mBannerData[position].advertisingId)
-            bundle.putInt("type", 6)
-            bundle.putBoolean("ISCOMMENT", false)
-            bundle.putInt("isdefault", mBannerData.get(position).defaultFlag)
-            context?.let {
-                it.startActivity(Intent(context, InfomationDetailsActivity::class.java).putExtras(bundle))
-            }
-        } else if (mBannerData[position].type == 1) {//跳往WEB页
-            val bundle = Bundle()
-            bundle.putString(Constans.KEY_DATA, mBannerData[position].contentUrl)
-            context.startActivity(Intent(context, WebActivity::class.java).putExtras(bundle))
+        val ad = mBannerData[position]
+        if (onAdClick?.invoke(position, ad) != true) {
+            openAdPage(ad)
         }
     }.start()
 }
 
+/**
+ * Opens the usual page of an ad without calling any click handler. A handler that took over a tap
+ * can use it to open the page later.
+ */
+fun Banner.openAdPage(ad: AdversitingBySpaceBean.Data) {
+    // Type 0 opens InfomationDetailsActivity with the advertisingId and defaultFlag, and type 1
+    // opens WebActivity with contentUrl. Any other type does nothing.
+    if (ad.type == 0) {//跳往文本详情
+        val bundle = Bundle()
+        bundle.putInt("dynamicobject", ad.advertisingId)
+        bundle.putInt("type", 6)
+        bundle.putBoolean("ISCOMMENT", false)
+        bundle.putInt("isdefault", ad.defaultFlag)
+        context?.let {
+            it.startActivity(Intent(context, InfomationDetailsActivity::class.java).putExtras(bundle))
+        }
+    } else if (ad.type == 1) {//跳往WEB页
+        val bundle = Bundle()
+        bundle.putString(Constans.KEY_DATA, ad.contentUrl)
+        context.startActivity(Intent(context, WebActivity::class.java).putExtras(bundle))
+    }
+}
 
-fun Banner.setBannerSetting(mBannerData: String) {
+
+/**
+ * Image banner. onImageClick receives the position and URL of the tapped image.
+ */
+fun Banner.setBannerSetting(
+    mBannerData: String,
+    onImageClick: BannerClickHandler<String>? = null
+) {
     // An empty string hides the banner and skips all setup.
     if (TextUtils.isEmpty(mBannerData)) {
         visibility = View.GONE
@@ -96,7 +139,10 @@
     setIndicatorGravity(6)
     setImages(mBanners)
     setOnBannerListener { position ->
-        context.photoGalleryLook(position, mBanners)
+        // A handler that returns true keeps the gallery closed.
+        if (onImageClick?.invoke(position, mBanners[position]) != true) {
+            context.photoGalleryLook(position, mBanners)
+        }
     }.start()
 }
 
